When the SMS code request is refused because of the card number or the mobile, the toast only says that the input is wrong. A card number typed with spaces, one digit short or far too long always gives the same text, and so does a mobile that is blank, too short or starts with the wrong digit. Users are left to guess what to correct. Each refusal should say what is actually wrong and, where length is the problem, what is expected and how many digits were entered. Which values are accepted must not change.

The checks in requestSmsCode are strict, and the comments beside them say so: a card number is 15 to 30 digits and nothing else, a mobile is exactly 11 digits starting with 1. The strictness is fine. What is weak is the explanation. Except for card type 10001, every non-empty card number that misses the pattern ends in "银行卡号输入错误", and every mobile that misses its check ends in "银行预留手机号输入有误". The code knows the rule precisely and the user is told none of it.

The cause is that each rule is a single regular expression. Pattern.matches answers yes or no, so at the point where the toast is posted there is nothing left to tell a stray space from a missing digit. The mobile check goes further and joins the empty case to the malformed one with an or, so someone who has typed nothing is told that the number they entered is wrong. For the card number, emptiness is a separate matter, since the comment already says that even type 10001 needs a non-empty number.

Take the card number "6222 0212 3456 7890", the way many people copy it from the card. It holds 16 digits, which is a valid count, but the three spaces make the pattern fail. Today the toast is "银行卡号输入错误", and a user who compares the digits with the card finds them all correct. With the change the toast is "银行卡号只能包含数字，请去掉空格或其他字符", which points at the real fault. The 14-digit "62220212345678" gives the same old text today, while the new one is "银行卡号位数不足，应为15至30位，当前为14位".

The mobile behaves alike. "1380013800" has 10 digits and currently yields "银行预留手机号输入有误"; it will yield "银行预留手机号应为11位，当前为10位". "23800138000" has the right length but a leading 2, and it will be told "银行预留手机号应以1开头". An empty mobile will get "请输入银行预留手机号", which is a request to fill the field in and not a complaint about its content.

One tempting alternative is to strip spaces from the card number before checking it, so that the first example simply passes. I decide against that. It would change which values are accepted and would raise the question of which form of the number goes to the server, and the need here is only a clearer refusal. Another option is one longer toast that recites the whole rule for every failure. That is cheap, but the user would still have to work out which part of the rule was broken.

I also prefer not to split the conditions into a chain of separate checks that replace the patterns. The conditions decide what gets through, and keeping them in their present shape makes it easy to see that the accepted set is the same. So the patterns remain the gate, and only once a value has failed does a small private method look at it again to find the reason. The extra matching costs nothing on the successful path, and on the failing path it is one more short match.

Inside those methods the order of questions matters. Non-digit characters come first, because a length count is misleading while spaces are still in the string: the spaced example above is 19 characters long, and reporting 19 digits would be false. Only when the value is all digits does its length mean anything. For the card number that leaves too short or too long, so the last return needs no further test. For the mobile it leaves a wrong length, and after that the only remaining fault is the first digit.

That reasoning holds only if the explanation uses the same limits as the check. If the pattern kept its own 15 and 30 while the messages carried another copy, a later change to one could produce a toast that contradicts the refusal. I therefore put the two card limits and the mobile length into constants and build both the patterns and the texts from them. With the present values the patterns come out as they are now: 15,30 in the braces for the card and 10 digits after the leading 1 for the mobile.

Card type 10001 needs care. It is exempt from the pattern through the second half of the condition, and that half stays. Since the explanation is only asked for inside that branch, a 10001 card can never be told that its number has the wrong length. One screen fills cardNumber from a stored bank record, so there the user has probably not typed the number at all; a specific message is at least as useful in that case, because it shows that the stored value is at fault.

Nothing changes for callers in terms of signatures or public fields. What they notice is the wording of the toasts: the two general texts disappear in favour of the specific ones. The bank type toast stays as it is, since it already says what to do. The comments at the top of the class and at the start of the checks should mention that a failing value is explained, so that the next reader does not fold the messages back into one.

Tests should pin the boundaries as well as the texts. For a card type other than 10001, 14 and 31 digits are refused with the short and long messages, while 15 and 30 pass. A value with a space gets the digits-only message even when its overall length is in range. For the mobile, I would cover empty, a value with a hyphen, 10 and 12 digits, 11 digits starting with 2, and a valid number. A 10001 card with a short number should still go on to the mobile check.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state of a bank-card verification screen that validates the entered card
- * details before requesting an SMS code. requestSmsCode checks bank type, card number and mobile,
- * then disables the button and sends the details asynchronously. BankCardSmsCallback decides
+ * details before requesting an SMS code. requestSmsCode checks bank type, card number and mobile
+ * and names in a toast what is wrong with the first value that fails. When all three pass, it
+ * disables the button and sends the details asynchronously. BankCardSmsCallback decides
  * whether the countdown starts, and BankCardCountdownTick re-enables sending when it ends. The
  * helpers share smsType with this class.
  */
@@ -25,6 +26,12 @@
 import rx.Subscription;
 
 public class BankCardVerifyViewModel extends EventPoster {
+
+    // Limits shared by the checks in requestSmsCode and the messages that explain a failure, so
+    // that the two cannot disagree.
+    private static final int CARD_NUMBER_MIN_LENGTH = 15;
+    private static final int CARD_NUMBER_MAX_LENGTH = 30;
+    private static final int MOBILE_LENGTH = 11;
 
     public Context context;
     public ObservableValue loader;
@@ -57,7 +64,8 @@
 
     public void requestSmsCode() {
         // Checks run in order and stop at the first failure with its own toast: bank type, then
-        // card number, then mobile.
+        // card number, then mobile. The toast for a malformed card number or mobile names the
+        // exact fault, so that the user knows what to correct.
         if (StringUtils.isEmpty(bankType)) {
             postToast("请先选择银行类型");
             return;
@@ -68,14 +76,16 @@
         } else {
             // The number must be 15 to 30 digits and nothing else, so 16 digits pass and any space
             // fails. Card type 10001 skips this pattern but still needs a non-empty number.
-            if (!Pattern.matches("^\\d{15,30}$", cardNumber) && cardType != 10001) {
-                postToast("银行卡号输入错误");
+            if (!Pattern.matches("^\\d{" + CARD_NUMBER_MIN_LENGTH + "," + CARD_NUMBER_MAX_LENGTH
+                    + "}$", cardNumber) && cardType != 10001) {
+                postToast(describeCardNumberProblem());
                 return;
             }
         }
         // The mobile must be exactly 11 digits starting with 1; 10 digits or a leading 2 fail.
-        if (StringUtils.isEmpty(mobile) || !Pattern.matches("1[0-9]{10}", mobile)) {
-            postToast("银行预留手机号输入有误");
+        if (StringUtils.isEmpty(mobile)
+                || !Pattern.matches("1[0-9]{" + (MOBILE_LENGTH - 1) + "}", mobile)) {
+            postToast(describeMobileProblem());
             return;
         }
 
@@ -95,6 +105,40 @@
                 .enqueue(new BankCardSmsCallback(this));
     }
 
+    /**
+     * Explains why a non-empty card number failed the pattern in requestSmsCode. Other characters
+     * are reported before the length, because a count that includes spaces would mislead.
+     */
+    private String describeCardNumberProblem() {
+        if (!Pattern.matches("\\d+", cardNumber)) {
+            return "银行卡号只能包含数字，请去掉空格或其他字符";
+        }
+        int length = cardNumber.length();
+        String expected = "应为" + CARD_NUMBER_MIN_LENGTH + "至" + CARD_NUMBER_MAX_LENGTH
+                + "位，当前为" + length + "位";
+        if (length < CARD_NUMBER_MIN_LENGTH) {
+            return "银行卡号位数不足，" + expected;
+        }
+        return "银行卡号位数过多，" + expected;
+    }
+
+    /**
+     * Explains why the mobile failed the check in requestSmsCode. Once it is known to be all
+     * digits and of the right length, only the leading digit can be wrong.
+     */
+    private String describeMobileProblem() {
+        if (StringUtils.isEmpty(mobile)) {
+            return "请输入银行预留手机号";
+        }
+        if (!Pattern.matches("[0-9]+", mobile)) {
+            return "银行预留手机号只能包含数字，请去掉空格或其他字符";
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "银行预留手机号应为" + MOBILE_LENGTH + "位，当前为" + mobile.length() + "位";
+        }
+        return "银行预留手机号应以1开头";
+    }
+
     public void startCountdown() {
         countdownSubscription = rx.Observable.interval(1L, 1L, TimeUnit.SECONDS)
                 .subscribe(new BankCardCountdownTick(this), new BankCardCountdownError(this));
